The group information grid cell shows a member, an add button or a delete button, but it offers no way to react when the cell is tapped. A screen using it has to repeat the flag rules itself to work out what a tap means. Those rules are easy to get wrong: only both flags true give the delete button, and isdelete alone gives the add button. I want an optional way to hear, per cell, whether the add button, the delete button or a given member was tapped. Cells whose screen does not ask for this must behave exactly as today.

Today bind decides the role of the cell in one place. With no user, both flags true choose the group_delete_friend icon and any other pair chooses group_add_friend. With a user, the cell gets the nickname and avatar. That decision is then lost. The holder keeps only item, which is null for both button kinds, so nothing afterwards can tell an add cell from a delete cell. The holder does not keep the root view either. It uses convertView only to find its two child views in bindViews.

A screen that wants to open a member picker on the add button, switch into removal mode on the delete button, or open a member's details has to rebuild the same condition from the adapter's position and flags. The comment next to the branch warns that isdelete true with isadd false still means add. That is exactly the rule a caller would copy wrongly. The holder already knows the answer, so it should be the one that reports it.

My plan is to remember the role of the latest bind in a small private field with three private constants for member, add and delete. I set it as the first statement of each branch. The surrounding try/catch swallows exceptions from setText or setImageResource. Setting the role first means it is correct for the current bind even if drawing fails afterwards. A stale role would send a tap to the wrong action, which is worse than a missing icon.

A public nested listener interface carries three callbacks: one for the add button, one for the delete button, and one for a member that receives the bound UserInfo. Callers have to implement it and register it with a setter on the holder, so those names are the only public surface. I keep the root view that the constructor already receives in a field, so the setter can attach one shared click listener to the whole cell.

The click listener reads the stored role at click time. Add gives onAddClick, delete gives onDeleteClick, and otherwise it calls onMemberClick with item if item is not null. Reading item at click time is correct because grid cells are recycled. The holder object lives with one convertView across many binds, and item always holds the user of the latest bind. The null check on item guards the member branch in case a bind threw before item was assigned. That cannot really happen now, because the assignment comes before any call that could throw, but the check is cheap.

The part that needs care is keeping screens that never register a listener unchanged. The cells are probably shown in a GridView whose adapter or screen may already rely on the grid's own item-click handling. If I always put an OnClickListener on the cell's root view, the view would become clickable and eat the touch. The grid's item click would then stop firing. So the click listener is attached only inside the setter, and only when a non-null listener is passed.

On Android, setOnClickListener marks the view clickable even when given null. Clearing with null alone would therefore still block the grid's item clicks. When the setter receives null, it removes the click listener and also calls setClickable(false) to return the view to its prior state. No registration means no change at all.

I considered a per-bind callback parameter on bind, but bind is called from the adapter with a fixed signature, and changing it would touch every caller. A setter the adapter can call once per holder is compatible with all existing calls. I also considered reading isdelete and isadd again inside onClick, but they are not fields, and keeping the resolved role avoids repeating the condition in a second place.

Here are some examples with a listener registered. bind(null, true, false) today shows the add icon and a tap does nothing. Afterwards the same icon shows and a tap calls onAddClick, not onDeleteClick. bind(null, true, true) shows the delete icon and a tap calls onDeleteClick. bind(user, false, false) shows the nickname as before, and a tap calls onMemberClick with that same user instance. If imageCallback.show has since stored a headImagePath on it, the listener sees that too. Without a listener, all three cases behave as today: the view is not made clickable and the grid's own handling still receives the tap.

A test should bind a recycled holder first as a member and then as an add button, and check that a tap after the second bind calls onAddClick and not onMemberClick. It should also check that the isdelete-only pair is reported as add. Finally, it should check that after registering and then clearing the listener, the root view is no longer clickable. The drawing paths, the tag handling and both image callbacks need no changes.

@@ -32,10 +32,41 @@
 	 * and stores the found path in it.
 	 */
 	private UserInfo item;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DELETE = 2;
+	/**
+	 * Role of the latest bind, set before anything is drawn so a tap always matches the bound cell.
+	 */
+	private int itemType = TYPE_MEMBER;
+	private View itemView;
+	private OnItemActionListener actionListener;
+	/**
+	 * Receives taps on the cell, telling the add and delete buttons apart from member cells.
+	 */
+	public interface OnItemActionListener{
+		void onAddClick();
+		void onDeleteClick();
+		void onMemberClick(UserInfo user);
+	}
 	public GroupInfoItemHolder(Context context,View convertView,FriendListAdapter adapter){
 		this.context = context;
 		this.imageLoader = adapter.imageLoader;
+		this.itemView = convertView;
 		bindViews(convertView);
+	}
+	/**
+	 * Reports taps on this cell to the listener; null detaches it and leaves the cell unclickable,
+	 * so the grid's own item clicks work as before.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.actionListener = listener;
+		if(listener != null){
+			itemView.setOnClickListener(itemClickListener);
+		}else{
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 	public void bind(final UserInfo user, boolean isdelete, boolean isadd){
 		try{
@@ -47,13 +78,16 @@
 				// Only both flags true give the delete icon; any other pair, e.g. isdelete true
 				// with isadd false, gives the add icon.
 				if(isdelete && isadd){
+					itemType = TYPE_DELETE;
 					textView.setText("");
 					headPhotoView.setImageResource(R.drawable.group_delete_friend);
 				}else{
+					itemType = TYPE_ADD;
 					textView.setText("");
 					headPhotoView.setImageResource(R.drawable.group_add_friend);
 				}
 			}else{
+				itemType = TYPE_MEMBER;
 				item = user;
 				textView.setText(user.getNickname());
 				// Any non-empty headImagePath is taken as the local photo path here, with no isLocalCopy
@@ -75,6 +109,21 @@
 			e.printStackTrace();
 		}
 	}
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(actionListener == null){
+				return;
+			}
+			if(itemType == TYPE_ADD){
+				actionListener.onAddClick();
+			}else if(itemType == TYPE_DELETE){
+				actionListener.onDeleteClick();
+			}else if(item != null){
+				actionListener.onMemberClick(item);
+			}
+		}
+	};
 	private void bindViews(View convertView){
 		headPhotoView = (ImageView) convertView.findViewById(R.id.group_information_item_image);
 		textView = (TextView) convertView.findViewById(R.id.group_information_item_text);
